Refreshing the merchant listing only works properly when it starts at page 0. A refresh that resumes near the user's position leaves the view model's old live list in place. That list is then emptied later, when scrolling backward reaches page 0. If the listing has become shorter and the resumed page no longer has merchants, the refresh returns an empty page even though earlier pages still have some.

Every refresh should start with an emptied live list, and loading further pages should never empty it. A refresh should show the nearest earlier page that has merchants. Appending and prepending otherwise stay as they are.

The present load takes its page from params.key, falls back to 0, and uses nextPageNumber == 0 as the sign that a refresh is happening. The comment under that condition says that a refresh empties the live list, but the condition only tests the page number. The two are not the same thing, because getRefreshKey looks for the key of the page closest to anchorPosition. A refresh can therefore start at any page, and page 0 can also be reached by a prepend.

Both mismatches are visible with a refresh at key 2. Today that load skips clear(), so whatever merchantListTypeLiveData held from the earlier load stays there. The result has prevKey 1, the prepend of page 1 has prevKey 0, and the prepend of page 0 then meets the condition and empties the list in the middle of scrolling. callMerchantListing probably adds its results to that live list, in which case the entries of pages 2 and 1 are lost at that point. I still have to check that in the view model, but the clearing happens at the wrong time either way.

Paging already tells load which kind of request it is serving, so I test params is LoadParams.Refresh instead of the page number. The initial load is also a refresh, with a null key unless an initial key is configured, so it still clears the list and starts at page 0 as before. With key 2, the list is now cleared once at the start, and the prepends of pages 1 and 0 leave it alone. Appends never clear it today, since nextKey is always at least 1, and they still do not.

The second problem is a resumed page that has run out of merchants. Suppose the refresh asks for page 3 and the listing now ends at page 2. The present lines return an empty page with prevKey 2 and nextKey null, so the refresh finishes with no items, and anything shown depends on a later prepend. A screen that checks the item count after a refresh would probably show its empty state. With the new lines, load sees that page 3 is empty, collects page 2, and returns its items with prevKey 1 and nextKey 3.

I considered going straight back to page 0 when the resumed page is empty, which would cost at most one additional call. That throws away the reason for resuming near the anchor, because a user at the end of a long listing would land at its start. Stepping back one page at a time ends on the last page that still has data. The cost is one call for each empty page, and the loop stops at page 0, so a completely empty listing still ends with an empty page and both keys null.

Stepping back means collecting more than one page within a single load, so the collection moves into a private suspend function that takes a page number. It still collects every emission until the flow completes and maps each value to the same GenAdapterModel. A null emission still contributes nothing, so during a refresh it counts as an empty page and the loop steps back past it. The keys have to be computed after the loop, from the page that was actually returned; otherwise they would describe the page that was requested. nextKey remains null exactly when the collected list is empty.

The stepping back is limited to refreshes. An empty append is how Paging learns that the end has been reached, and returning an earlier page there would duplicate merchants. After a refresh has stepped back from page 3 to page 2, the next append asks for page 3 again and gets an empty page; I accept that one repeated call to keep a single rule for nextKey. All calls stay inside the existing try, so an exception on an earlier page also becomes a LoadResult.Error.

The view model passes itself to the constructor in its pagingSourceFactory, and that signature does not change. Tests should pin down that a refresh at key 2 clears the live list, and that a prepend of page 0 does not. They should also cover a refresh at an empty page 3 with data on page 2, a refresh where every page is empty, and an append of an empty page, which must make exactly one call and return a null nextKey.

@@ -14,43 +14,49 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GenAdapterModel> {
         return try {
             // Start refresh at page 0 if undefined.
-            val nextPageNumber = params.key ?: 0
-            // Page 0 has no previous page, so loading backward stops there.
-            val prevKey = if (nextPageNumber == 0) null else nextPageNumber - 1
-            var currentKey: Int? = null
+            var nextPageNumber = params.key ?: 0
+            val isRefresh = params is LoadParams.Refresh
 
-            var list = ArrayList<GenAdapterModel>()
-            if (nextPageNumber == 0) {
+            if (isRefresh) {
                 // A refresh empties the view model's live list first, so pages from the earlier
                 // load are not kept alongside the new ones.
                 (viewModel.merchantListTypeLiveData.value as? MutableList)?.clear()
             }
 
-            // Every emission is collected until the flow completes, so the page holds all values
-            // emitted for this page number.
-            viewModel.callMerchantListing(nextPageNumber, true).collect { it ->
-                it?.let { data ->
-                    list.addAll(data.map {
-                        GenAdapterModel().apply {
-                            itemType = MerchantListingAdapter.MerchantListingAdapterType.ITEM.ordinal
-                            itemData = it
-                        }
-                    })
-                    // An empty result leaves nextKey null, which tells Paging this is the last
-                    // page; e.g. page 3 with data gives nextKey 4.
-                    if (data.isNotEmpty()) {
-                        currentKey = nextPageNumber + 1
-                    }
-                }
+            var list = collectPage(nextPageNumber)
+            // A refresh may resume at a page that no longer has merchants. Step back to the
+            // nearest earlier page with data; an empty append or prepend is returned as it is.
+            while (isRefresh && list.isEmpty() && nextPageNumber > 0) {
+                nextPageNumber--
+                list = collectPage(nextPageNumber)
             }
 
             LoadResult.Page(
-                data = list, prevKey = prevKey, nextKey = currentKey
+                data = list,
+                // Page 0 has no previous page, so loading backward stops there.
+                prevKey = if (nextPageNumber == 0) null else nextPageNumber - 1,
+                // A null nextKey tells Paging this is the last page; page 3 with data gives 4.
+                nextKey = if (list.isEmpty()) null else nextPageNumber + 1
             )
         } catch (e: Exception) {
             // Any failure while loading becomes a LoadResult.Error.
             LoadResult.Error(e)
         }
+    }
+
+    // Every emission is collected until the flow completes, so the page holds all values
+    // emitted for this page number.
+    private suspend fun collectPage(pageNumber: Int): List<GenAdapterModel> {
+        val list = ArrayList<GenAdapterModel>()
+        viewModel.callMerchantListing(pageNumber, true).collect { data ->
+            data?.mapTo(list) {
+                GenAdapterModel().apply {
+                    itemType = MerchantListingAdapter.MerchantListingAdapterType.ITEM.ordinal
+                    itemData = it
+                }
+            }
+        }
+        return list
     }
 
     override fun getRefreshKey(state: PagingState<Int, GenAdapterModel>): Int? {
